The floating action menu forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A menu the user left expanded comes back collapsed, and a menu the app had hidden shows up again. The menu should come back in the resting state it was in, or the one it was animating towards, and look right straight away without replaying any animation. This should work through the platform's normal view state saving, with no extra calls from the hosting screen.

Today the only record of the menu's condition is the `state` field, initialised to `State.COLLAPSED`, and the visual properties of the child views. When the hosting activity is recreated the framework builds a fresh view. The constructor adds the root, inflates the menu from the attributes, and every item starts GONE with alpha and scale at zero. Nothing carries the previous state across. A user who expanded the menu and rotated the device sees it collapsed. A screen that hid the menu with `setState(State.HIDDEN)` gets the root back, unless it remembers to hide it again on its own.

The view already has everything it needs to fix this itself. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id and saving enabled, so the menu can save its state next to its superclass's state and restore it with no help from the host. That fits better than having every caller keep the state in its own bundle. Callers cannot even read the state back today, because no getter exists.

The first question is what to save. `state` can hold a transitional value such as `EXPANDING`, `COLLAPSING` or `HIDING`, and restoring one of those into a view with no animation running would leave it stuck, because `onMenuToggle` only responds to `COLLAPSED` and `EXPANDED`. Mapping each transitional value to its natural end looks tempting, but the code rules it out. `onMenuShow` reports `COLLAPSING` while the root grows back. Worse, the `EXPANDED` to `HIDDEN` branch of `setState` runs `onMenuCollapse` first, so during the first half of a hide the state reads `COLLAPSING` even though the menu is heading for `HIDDEN`. A simple mapping would turn that into `COLLAPSED` and show a menu the app asked to hide.

So I am adding a second field, `targetState`, for the resting state the menu is in or heading towards. `setState` sets it to the requested value in each of its five accepted branches, and only there, so ignored requests leave it alone. The requested value in those branches is always `COLLAPSED`, `EXPANDED` or `HIDDEN`. Every animation ends by setting `state` to that same value, including the internal chain that ends in `onMenuHide`, so once nothing is animating `targetState` equals `state`. It starts at `COLLAPSED`, matching `state`. The save hook writes `targetState`, never `state`.

The saved form is a small `SavedState` nested class extending `BaseSavedState`. It holds the enum and writes it to the parcel by name, with a null for a missing value, and a `CREATOR` reads it back. Writing the name rather than the ordinal keeps a saved value meaningful if the enum is ever reordered. `onRestoreInstanceState` hands anything that is not our own `SavedState` straight to the superclass. Otherwise it unwraps the super state first and then applies the saved value if there is one.

Applying the value must not reuse `setState`. The transitions there run 200 ms animations, report to a callback, and only accept certain starting states: from a fresh `COLLAPSED` view, `setState(HIDDEN)` would play the shrink animation on screen, and there is no path to `EXPANDED` without the staggered grow. So I am writing a private `applyState` that sets the end values directly, the same ones the animations end on. Every item view, meaning every child before the last, gets alpha and scale 1 and VISIBLE when expanded, otherwise 0 and GONE. The root gets alpha and scale 0 and GONE when hidden, otherwise 1 and VISIBLE. Then both `state` and `targetState` take the value. The loop uses the same `getChildCount() - 2` bound as the animation listeners, so the root is never treated as an item.

The root drawable needs care. When the root image is a `TransitionDrawable`, expanding runs `startTransition(200)` and collapsing runs `reverseTransition(200)`. A view restored as expanded has to show the end of that transition, or the first collapse would reverse a drawable that never went forward. When moving into `EXPANDED` from another state I call `startTransition(0)`, which jumps to the end. When moving out of `EXPANDED` by this direct route I call `resetTransition()`, which puts the drawable back at its first layer. When the restored state is `COLLAPSED` or `HIDDEN` on a fresh view, the current state is `COLLAPSED` and the drawable is left alone. That keeps later `setState` calls pairing forward and reverse transitions as they do now.

Two examples. A user expands a three-item menu and rotates the screen. Now the new view has `state` `COLLAPSED` and children 0, 1 and 2 GONE at alpha 0, so a tap on the root plays the expand again. With the change, the saved value is `EXPANDED`, and restoring makes children 0 to 2 VISIBLE at alpha 1 and scale 1, makes the root's transition drawable show its second layer, and sets `state` to `EXPANDED`, so the next tap on the root collapses the menu as expected. In the second example the app calls `setState(HIDDEN)` while expanded and a rotation comes during the fold. `state` is `COLLAPSING`, but `targetState` is `HIDDEN`. The restored view shows the root GONE at scale 0 with `state` `HIDDEN`, so a later `setState(COLLAPSED)` takes the `onMenuShow` branch and grows the root back in.

Restoring reports nothing to any `IFloatingActionMenuCallback`. The callbacks passed to `setState` belong to the old instance, and a restore is not a transition the host asked for, so staying silent is right. I will say so in the `applyState` comment.

Ordering matters. The framework restores view state after the activity's `onCreate`, so items inflated from the XML attribute in the constructor, or with `inflateMenu` in `onCreate`, already exist when `applyState` runs and are shown correctly. If a host calls `inflateMenu` after the restore, `onMenuChanged` behaves as it does today: it calls `setState(State.COLLAPSED)`, which now also sets `targetState` whenever that call starts a transition. Nothing else about `inflateMenu`, `setSpacing` or click handling changes. A menu with no id is not saved by the framework, as with any view, and then it starts collapsed as it does now.

Some comments become wrong and need fixing. The class header says `setState` is the one way to change state, which is no longer true once a restore can set it directly, so it should mention that a saved state is put back without animation. The enum's doc should add that only the resting values are ever saved. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`.

Other approaches the code suggests fall short. Saving `state` as it is and restarting the matching animation on restore would replay motion the user already saw. It would also need the callback, which is gone, and it still gets the expand-then-hide chain wrong. Mapping transitional states statically fails for that same chain. Tracking the target is the only choice that stays right in every branch of `setState`.

A test should save a menu that is at rest in each of the three resting states, restore into a new instance with the same menu, and check `state`, the item visibility, alpha and scale, and the root's visibility. It should also save in the middle of the expanded-to-hidden chain and check that `HIDDEN` comes back. Another case should restore `EXPANDED`, call `setState(State.COLLAPSED)`, and check that the collapse runs and settles on `COLLAPSED`. Finally, restoring into a view that receives a foreign `Parcelable`, not our `SavedState`, should pass it to the superclass unchanged and leave the view collapsed.

@@ -2,9 +2,11 @@
  * Shows a root image at the bottom of a vertical column, with the items of an Android Menu as
  * clickable images stacked above it that fan out and fold back with animations. The item views
  * fill every child index before the root, in menu order, and the root is always the last child,
- * which each loop here relies on. setState is the one way to change state: it animates only
- * allowed transitions, holds a transitional value while animating and reports each step to an
- * optional callback. Tapping the root toggles collapsed and expanded. Tapping an item passes its
+ * which each loop here relies on. setState is the one way to change state at run time: it
+ * animates only allowed transitions, holds a transitional value while animating and reports each
+ * step to an optional callback. The resting state is saved with the view's instance state and put
+ * back without animation when the view is recreated. Tapping the root toggles collapsed and
+ * expanded. Tapping an item passes its
  * MenuItem to the listener, and a long press shows its title.
  */
 package com.jallatro.trafficcarma.ui;
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +42,8 @@
 public class FloatingActionMenu extends LinearLayout {
     /**
      * COLLAPSED, EXPANDED and HIDDEN are resting states; the -ING values last only while an
-     * animation runs and make the root ignore taps.
+     * animation runs and make the root ignore taps. Only resting states are ever saved with the
+     * view's instance state.
      */
     public enum State {
         COLLAPSED,
@@ -56,6 +61,12 @@
     private ImageView menuRoot;
 
     private State state = State.COLLAPSED;
+
+    /**
+     * The resting state the menu is in or heading for. It equals state once no animation runs,
+     * and it is what the saved instance state keeps.
+     */
+    private State targetState = State.COLLAPSED;
 
     /**
      * Bottom margin given to each item view; the root gets none.
@@ -397,6 +408,45 @@
         addView(menuItemImage, 0);
     }
 
+    /**
+     * Puts the views straight into a resting state with no animation and no callback, as when
+     * the state comes back after the view was recreated.
+     */
+    private void applyState(State value) {
+        boolean expanded = value == State.EXPANDED;
+        boolean hidden = value == State.HIDDEN;
+
+        // Keeps the root's TransitionDrawable in step, so a later collapse reverses a transition
+        // that has really run.
+        Drawable background = menuRoot.getDrawable();
+        if (background instanceof TransitionDrawable) {
+            if (expanded && state != State.EXPANDED) {
+                ((TransitionDrawable)background).startTransition(0);
+            }
+            else if (!expanded && state == State.EXPANDED) {
+                ((TransitionDrawable)background).resetTransition();
+            }
+        }
+
+        float itemLevel = expanded ? 1.0f : 0.0f;
+        for (int index = getChildCount() - 2 ; index >= 0 ; --index) {
+            View item = getChildAt(index);
+            item.setAlpha(itemLevel);
+            item.setScaleX(itemLevel);
+            item.setScaleY(itemLevel);
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        float rootLevel = hidden ? 0.0f : 1.0f;
+        menuRoot.setAlpha(rootLevel);
+        menuRoot.setScaleX(rootLevel);
+        menuRoot.setScaleY(rootLevel);
+        menuRoot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        state = value;
+        targetState = value;
+    }
+
     private Menu getMenu() {
         if(menu == null) {
             // Created once and then reused, so each inflateMenu call adds to the items already
@@ -443,18 +493,23 @@
         // Only these five transitions do anything; any other request, including one made
         // mid-animation or one for the current state, is ignored.
         if(value == State.COLLAPSED && state == State.EXPANDED) {
+            targetState = value;
             onMenuCollapse(callback);
         }
         else if(value == State.COLLAPSED && state == State.HIDDEN) {
+            targetState = value;
             onMenuShow(callback);
         }
         else if(value == State.EXPANDED && state == State.COLLAPSED) {
+            targetState = value;
             onMenuExpand(callback);
         }
         else if(value== State.HIDDEN && state == State.COLLAPSED) {
+            targetState = value;
             onMenuHide(callback);
         }
         else if(value == State.HIDDEN && state == State.EXPANDED) {
+            targetState = value;
             // From EXPANDED to HIDDEN the items fold first. An internal callback starts the hide
             // once COLLAPSED is reached, so the caller's callback sees only HIDING and HIDDEN.
             onMenuCollapse(new IFloatingActionMenuCallback() {
@@ -468,5 +523,59 @@
         }
     }
 
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A transitional state is never stored; the resting state the running animation ends in
+        // is stored instead.
+        savedState.state = targetState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState)parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.state != null) {
+            applyState(savedState.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            state = name != null ? State.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel destination, int flags) {
+            super.writeToParcel(destination, flags);
+            destination.writeString(state != null ? state.name() : null);
+        }
+    }
 }
